Dragging the floating bubble pushes a window relayout to the system on every single touch move. Touch screens often report moves faster than the display refreshes, and small finger jitter often truncates to a position the window already has. Releasing the bubble also forces another relayout even when it is already flush against an edge. Dragging should send the system at most one position change per frame, and no change when the window would not actually move. Where the bubble ends up, and how taps, drags and snapping behave, must stay the same.

Today the touch listener's ACTION_MOVE branch recomputes layoutParams.x and layoutParams.y from the start position plus the finger's total travel. It then calls windowManager.updateViewLayout(bubbleView, layoutParams) straight away, on every event. snapToEdge does the same once at the end of every release. updateViewLayout is not a cheap local call. For a window added through the WindowManager it leads to a relayout of that window through the window server. So the cost of a drag grows with the touch sampling rate, not with how often the screen can show anything new.

Two kinds of updates are wasted. The first is frequency. A panel that samples touch at twice the display rate delivers two ACTION_MOVE events per frame, and only the last one in each frame can ever be seen. The second is no-op updates. The position is an int built with (int) (event.getRawX() - startRawX), so sub-pixel travel truncates to the value already there. Take startX = 0 and startRawX = 100 with raw events at 100.4 and 100.8. Both give x = 0, and both still cost a relayout today. Snapping has the same waste. A short tap on a bubble resting at x = 0 gives leftDistance 0, so snapToEdge sets x = 0 again and still calls updateViewLayout.

I want to coalesce drag updates onto the animation frame. ACTION_MOVE keeps writing the newest position into layoutParams exactly as it does now, because that part is just arithmetic on a field. Instead of pushing it, it queues a single Runnable with bubbleView.postOnAnimation, guarded by a boolean layoutUpdatePending. Further moves before that frame only overwrite layoutParams. When the frame runs it clears the flag and applies whatever position is current. That gives one relayout per frame no matter how fast events arrive, and it is always the newest position, so nothing lags behind the finger.

On top of that I keep the last position actually handed to the WindowManager in appliedX and appliedY. A single applyLayout method compares layoutParams against them and returns without a relayout when they match. Both the frame callback and snapToEdge go through applyLayout. That removes the truncation no-ops during drags and the already-at-edge case at release with one comparison. applyLayout also returns when bubbleView is null or attached is false. Updating a view that has already been removed from the WindowManager would throw, and a queued frame could in principle outlive a removal.

I considered two alternatives. One is simply skipping identical positions inside ACTION_MOVE and leaving everything else alone. That helps with jitter but not with high-rate panels, where consecutive events really do differ by a pixel or more. The other is a touch-slop threshold before dragging starts, reusing the 10 px tap test. That would change behaviour, since the bubble would no longer follow the first few pixels of travel, and the task is to keep behaviour. Frame coalescing is the standard way views throttle work to the display. postOnAnimation runs on the main thread, the same thread that delivers touch events, so layoutUpdatePending and the applied fields need no synchronisation.

appliedX and appliedY must be truthful, or the skip would swallow a real move. They start at Integer.MIN_VALUE, so the first comparison can never wrongly match. After a successful windowManager.addView(bubbleView, layoutParams) in attach, I set them to layoutParams.x and layoutParams.y, because addView has just placed the window there. If addView throws, they are left alone, attached goes back to false, and applyLayout refuses to run anyway. When the window is later removed and re-added, the same assignment after addView brings them up to date again, so a stale value from before the removal never survives.

Release needs care so that the last drag frame and the snap do not fight. snapToEdge already reads layoutParams, which holds the latest drag position even if its frame has not run yet. At its end, instead of updateViewLayout, it now calls cancelPendingLayout and then applyLayout. Cancelling drops the queued frame, which would only have applied the value the snap is about to replace. applyLayout then pushes the snapped position once. The snap maths, the cutout handling and the tie order are untouched. If the finger lifts in the same frame as the last move, the window goes straight to the snapped position and skips an intermediate one nobody would have seen.

ACTION_CANCEL and any other action still return false. The existing comment says the bubble stays where the last MOVE left it without snapping, and that stays true. A frame already queued for that move still runs and applies that position. Nothing cancels it on that path.

hide() now calls cancelPendingLayout inside its compareAndSet block, before removeView. A frame queued for a window that is being removed is pointless, and the attached check in applyLayout would make it return anyway. Removing the callback keeps the Choreographer queue clean. reset() also calls cancelPendingLayout after hide() and before bubbleView is nulled. hide() only cancels when attached was true, and the flag must never stay set across a view swap. A stale true would stop scheduleLayout from ever posting for the next Activity's view. cancelPendingLayout checks bubbleView for null before calling removeCallbacks, because it can run when no view exists yet.

View.removeCallbacks covers Runnables posted with postOnAnimation. It removes them from the Choreographer's animation queue as well as from the handler and the pending run queue. So a single Runnable field, frameLayoutUpdate, serves for both posting and cancelling. I keep it as a final lambda field, since the file already uses lambdas, and declare it after layoutUpdatePending. postOnAnimation needs API 16, which is well below the API level the cutout code already guards for.

Callers see no difference. show(Activity) and hide() keep their signatures. The call sites show and hide from the SDK core and the user manager as before. The bubble's start position, drag arithmetic, tap detection and snap results are identical. The tap test still reads lastRawX and lastRawY, which ACTION_MOVE keeps updating on every event regardless of whether a frame is queued.

Some values before and after. On a device delivering two moves per frame, dragging x from 0 to 160 across about twenty frames costs about forty relayouts today and about twenty afterwards. The final value is x = 160 both times. A tap on a bubble at x = 0, y = 1160 costs one relayout in snapToEdge today. Afterwards x and y equal appliedX and appliedY, so it costs none. The tip dialog still shows because the raw travel is under 10 on both axes.

The comments need matching. The MOVE comment about total travel and rounding stays correct. I add a sentence saying the position is applied on the next frame rather than immediately. The new fields and helpers each get a short Javadoc in the file's style.

A test should pin down several things. A burst of ACTION_MOVE events within one frame leads to exactly one updateViewLayout, carrying the last position. A move that truncates to the current position leads to none. ACTION_UP directly after a move applies only the snapped position, and the queued frame does not run afterwards. A tap on a bubble already at an edge makes no updateViewLayout call but still shows the tip. hide() with a frame queued causes no update after removeView. After show() with a different Activity, dragging the new view still schedules and applies updates.

@@ -78,6 +78,24 @@
      * return at once.
      */
     private boolean enabled = true;
+    /**
+     * True while a drag layout update is queued for the bubble's next animation frame; moves that
+     * arrive before it runs only change layoutParams.
+     */
+    private boolean layoutUpdatePending;
+    /**
+     * Window position last handed to the WindowManager, so an update that would not move the
+     * window is skipped.
+     */
+    private int appliedX = Integer.MIN_VALUE;
+    private int appliedY = Integer.MIN_VALUE;
+    /**
+     * Applies the newest drag position once per frame.
+     */
+    private final Runnable frameLayoutUpdate = () -> {
+        layoutUpdatePending = false;
+        applyLayout();
+    };
 
     /**
      * Moves the bubble flush against whichever of the four edges is nearest. On a 1080x2400
@@ -153,7 +171,46 @@
             layoutParams.y = screenHeight - bubbleView.getHeight();
         }
 
+        // A drag frame still queued is superseded by the snapped position, which is applied now.
+        cancelPendingLayout();
+        applyLayout();
+    }
+
+    /**
+     * Hands layoutParams to the WindowManager unless the view is not attached or the window
+     * already sits at that position. Each updateViewLayout is a relayout round trip to the window
+     * server, so a call that would not move the window is skipped.
+     */
+    private void applyLayout() {
+        if (bubbleView == null || !attached.get()) {
+            return;
+        }
+        if (layoutParams.x == appliedX && layoutParams.y == appliedY) {
+            return;
+        }
         windowManager.updateViewLayout(bubbleView, layoutParams);
+        appliedX = layoutParams.x;
+        appliedY = layoutParams.y;
+    }
+
+    /**
+     * Queues one layout update for the bubble's next animation frame. Moves arriving before it
+     * runs only change layoutParams, so the frame applies the newest position once.
+     */
+    private void scheduleLayout() {
+        if (!layoutUpdatePending) {
+            layoutUpdatePending = true;
+            bubbleView.postOnAnimation(frameLayoutUpdate);
+        }
+    }
+
+    private void cancelPendingLayout() {
+        if (layoutUpdatePending) {
+            layoutUpdatePending = false;
+            if (bubbleView != null) {
+                bubbleView.removeCallbacks(frameLayoutUpdate);
+            }
+        }
     }
 
     /**
@@ -183,6 +240,8 @@
 
     private void reset() {
         hide();
+        // Nothing queued for the old view may run later or block scheduling for the next one.
+        cancelPendingLayout();
         bubbleView = null;
         attached.set(false);
     }
@@ -216,7 +275,9 @@
                         // start x=0 with the finger going from 100 to 260 gives x=160.
                         layoutParams.x = startX + (int) (event.getRawX() - startRawX);
                         layoutParams.y = startY + (int) (event.getRawY() - startRawY);
-                        windowManager.updateViewLayout(bubbleView, layoutParams);
+                        // The window follows on the next animation frame, once per frame, with
+                        // whatever position the latest move left in layoutParams.
+                        scheduleLayout();
                         return true;
                     case MotionEvent.ACTION_UP:
                         // 判断是点击还是拖动
@@ -258,6 +319,7 @@
         // Removes only while attached; a failing removeView is logged, and the flag is already
         // false.
         if (attached.compareAndSet(true, false)) {
+            cancelPendingLayout();
             try {
                 windowManager.removeView(bubbleView);
             } catch (Exception e) {
@@ -331,6 +393,9 @@
         try {
             // 添加到窗口管理器
             windowManager.addView(bubbleView, layoutParams);
+            // addView placed the window at these coordinates.
+            appliedX = layoutParams.x;
+            appliedY = layoutParams.y;
         } catch (Exception e) {
             LogUtil.logError(TAG, "Failed to add floating view to window manager", e);
             attached.set(false);
